The accounts screen always opens on the first account in the reply, even when another one is flagged as the user's default. The activity already keeps the default account's number, but the opening page ignores it, so anyone whose main account sits further along has to swipe to it on every visit. Open the screen on the default account, with the header, the page and the account queried by a tap all agreeing from the start. When no account is flagged, or the default is already first, the screen should behave as it does today.

When the first non-empty account list arrives, the set-up code in showData builds the adapter and then fills the header from productList.get(0). It puts that same item's number into accountObject under "account_number", and it never asks the pager to go anywhere, so the pager stays on column 0. Everything the user sees first is therefore decided by the order of the reply.

The information needed to do better is already in the class. The field firstAccountNumber is documented as the number of the last account in the reply flagged "accountIsDefault", staying null if none is flagged. The set-up lines simply never consult it. The home screen starts this activity with a plain Intent that carries no account choice, so there is no competing request about which account to show, and the flag is the best hint available.

Take a reply with three accounts: "1001" named Savings, "2002" named Current and flagged default, and "3003" named Deposit. Under the present lines the header reads Savings, and a tap before any swipe sends {"account_number":"1001"}. With the change the opening column works out as 1, the header reads Current, the pager is moved to column 1, and the same tap sends {"account_number":"2002"}.

Now take the same three accounts with no flag set. firstAccountNumber is null, no account number equals null, and the lookup falls through to 0. The header reads Savings, the payload names "1001" and the pager is not told to move, which is what happens today. A reply whose first account is the default one also gives 0 and follows the same path.

Three things have to agree on the opening account: the header texts, the payload in accountObject and the page itself. Today the first two are written in two places, once for item 0 at set-up and once for the selected column in onPageSelected. Adding a third variant for the default account would make that worse, so I want a single method, showAccount, that takes a column and does all the per-account work. Set-up calls it with the opening column and the page listener calls it with the selected one.

One tempting shortcut is to move the default account to the front of productList and leave the set-up code alone. I reject it because it changes the order of the pages for everyone whose default is not first, and the order in the reply is probably what they know from the phone. Moving the pager leaves the sequence intact and changes only where the user starts.

Another shortcut is to call setCurrentItem and let onPageSelected fill in the header and payload. That relies on the pager reporting a programmatic move made before it has been laid out, which I would rather not depend on. Calling showAccount explicitly first means the header and payload are right whether or not the callback fires. If it does fire, it writes the same values again, which does no harm.

The order of the calls matters for the dots. The page indicator is attached with setPager, and it probably assumes the first column when that happens and then follows page changes. So the move belongs after setPager and after the page listener is registered, giving both a chance to hear about it. I pass false for smooth scrolling, because the screen should open on the account and not slide past the others to reach it. I also skip the call altogether when the column is 0, so that case keeps exactly the calls it makes now.

The header views need some care. At present showData looks them up on every reply as locals, and the page listener captures the ones from the reply that builds the adapter. A separate method cannot see those locals, so they become fields. I do not want to look them up again on each page change, though: if a pager page happened to contain a view with the same id, a later lookup could find that one instead. Looking them up once, inside the adapter == null block and before setAdapter, keeps the same views for the life of the screen, just as the capture does now.

The tap listener is registered once at set-up and again on every page change, with identical bodies. It looks redundant, since both send whatever accountObject holds at the time of the tap. However, the adapter may attach the listener to the page it is currently showing, and I have not checked that here. So showAccount keeps registering it each time. That retains the current behaviour and still leaves only one copy of the listener code.

The payload needs no fresh JSONObject at set-up. The field starts as an empty object, and put replaces any existing value under "account_number", so it always names exactly one account. The existing try and catch around put, with its log call, carries over into showAccount.

For the lookup I compare account numbers and return the matching index. Storing a column next to the number would give two fields that have to be kept in step, while the number is already there and the list is short. If two entries shared a number the first would be chosen, but account numbers should be unique, so I see no need for more. The field's comment says the last flagged account wins, and the lookup inherits that rule; I extend the comment to say the pager opens on that account, or on the first one when the field is null.

Replies that come after the pager exists do not touch any of this. The set-up still runs only while adapter is null, so a transaction reply cannot pull the user back to the default account after a swipe. That is the behaviour I want, because the default is only a starting point and should not override a choice made on the watch.

A test should feed an account reply whose second entry is the default, then check the header name, the pager's current column and the payload sent by a tap before any swipe. It should repeat this with no flag and with the flag on the first entry, expecting column 0 both times. A swipe followed by a tap should still send the number of the page swiped to. One point is worth confirming on a real watch: the move is requested before the pager's first layout, so both the page and the dots should be seen to land on the right column.

@@ -52,13 +52,20 @@
     private LinearLayout mTransactionsPager;
     private RelativeLayout accountMainLayout;
     /**
+     * Header views for the account on screen; set when the pager is set up and filled by
+     * showAccount.
+     */
+    private TextView mAccountName;
+    private TextView mAccountBalance;
+    private TextView mAccountCurrency;
+    /**
      * Request payload for the transaction query, keeping one "account_number" key for the selected
      * page.
      */
     private JSONObject accountObject = new JSONObject();
     /**
      * Number of the last account in the reply flagged "accountIsDefault"; stays null if none is
-     * flagged.
+     * flagged. The pager opens on this account, or on the first one when this is null.
      */
     private String firstAccountNumber;
     
@@ -88,11 +95,6 @@
 
     @Override
     public void showData(JSONObject data) {
-        // Looked up on the activity at each reply, so the page listener below captures these
-        // references.
-        final TextView accountName = (TextView) findViewById(R.id.account_name);
-        final TextView accountBalance = (TextView) findViewById(R.id.account_balance);
-        final TextView accountCurrency = (TextView) findViewById(R.id.account_balance_currency);
         try {
             // The message id picks the handler. For any other id, or when the JSON fails to parse,
             // the lists stay as they were and only the tail of this method runs.
@@ -113,27 +115,15 @@
             // the first non-empty account list only; later replies skip this block.
             if (adapter == null) {
                 adapter = new MyAccountsGridAdapter(this, productList);
-                // The pager opens on column 0, so the header and accountObject are preset to item
-                // 0. A tap before any page change then queries the first account.
-                accountName.setText(productList.get(0).getAccountName());
-                accountBalance.setText(productList.get(0).getAccountBalance());
-                accountCurrency.setText(productList.get(0).getAccountCurrency());
-                accountObject = new JSONObject();
-                try {
-                    accountObject.put("account_number", productList.get(0).getAccountNumber());
-                } catch (Exception e) {
-                    Log.d("TAG", e.getMessage());
-                }
-                // A tap shows the spinner and asks for the transactions of whatever account number
-                // accountObject holds at that moment.
-                adapter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mProgress.setVisibility(View.VISIBLE);
-                        sendToPhone("ghfghfhf", accountObject.toString());
-
-                    }
-                });
+                // Looked up once, before the pager gets its pages, so every page change writes to
+                // these same views.
+                mAccountName = (TextView) findViewById(R.id.account_name);
+                mAccountBalance = (TextView) findViewById(R.id.account_balance);
+                mAccountCurrency = (TextView) findViewById(R.id.account_balance_currency);
+                // The header and accountObject are preset to the account the pager opens on. A tap
+                // before any page change then queries that account.
+                final int startColumn = getDefaultAccountColumn();
+                showAccount(startColumn);
                 mAccountsPager.setAdapter(adapter);
                 mPageIndicator.setPager(mAccountsPager);
                 // The pager has one row, so column is the index into productList.
@@ -145,33 +135,18 @@
 
                     @Override
                     public void onPageSelected(int row, int column) {
-                        accountName.setText(productList.get(column).getAccountName());
-                        accountBalance.setText(productList.get(column).getAccountBalance());
-                        accountCurrency.setText(productList.get(column).getAccountCurrency());
-                        try {
-                            // put replaces the existing "account_number" value, so the payload
-                            // always names only the page just selected.
-                            accountObject.put("account_number", productList.get(column).getAccountNumber());
-                        } catch (Exception e) {
-                            Log.d("TAG", e.getMessage());
-                        }
-
-                        // Re-registers a listener that sends the same shared accountObject, now
-                        // holding the new page's number.
-                        adapter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mProgress.setVisibility(View.VISIBLE);
-                                sendToPhone("ghfghfhf", accountObject.toString());
-
-                            }
-                        });
+                        showAccount(column);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
                     }
                 });
+                // Comes after the indicator and the listener are in place, so both can follow the
+                // move. The pager opens on column 0 by itself.
+                if (startColumn > 0) {
+                    mAccountsPager.setCurrentItem(0, startColumn, false);
+                }
             }
         }
 
@@ -179,6 +154,47 @@
         // once a reply arrives.
         mProgress.setVisibility(View.GONE);
         accountMainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the pager column of the default account, or 0 if no account is flagged default.
+     */
+    private int getDefaultAccountColumn() {
+        for (int i = 0; i < productList.size(); i++) {
+            // Never true while firstAccountNumber is null.
+            if (productList.get(i).getAccountNumber().equals(firstAccountNumber)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the header from the account in the given pager column and makes it the one a tap
+     * queries. Does not move the pager.
+     */
+    private void showAccount(int column) {
+        ProductObject account = productList.get(column);
+        mAccountName.setText(account.getAccountName());
+        mAccountBalance.setText(account.getAccountBalance());
+        mAccountCurrency.setText(account.getAccountCurrency());
+        try {
+            // put replaces any existing "account_number" value, so the payload always names only
+            // this account.
+            accountObject.put("account_number", account.getAccountNumber());
+        } catch (Exception e) {
+            Log.d("TAG", e.getMessage());
+        }
+
+        // A tap shows the spinner and asks for the transactions of whatever account number
+        // accountObject holds at that moment.
+        adapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mProgress.setVisibility(View.VISIBLE);
+                sendToPhone("ghfghfhf", accountObject.toString());
+            }
+        });
     }
 
     private void getAccountsTransactionsData(JSONArray arrayObject) {
